When someone shares a text or a local file to a contact, the confirm dialog only names the recipient, so a wrong paste or a wrong file goes unnoticed until it has been sent. The dialog should also show what is about to go out: the beginning of the text on one line, or the file's name. Image and contact card prompts should stay as they are.

The confirm dialog used for everything except links takes its content from `spannableBuilder`, which holds the prompt in `querenfasongji` with the recipient's name coloured. Nothing in that content depends on the payload. A user sharing a text to Li sees the same words as one sharing a file to Li, and the confirm button is the last chance to notice a mistake. The activity already has what is needed: `sharedText` for texts and the "fileName" entry of `shareBeanMap` for local files.

I keep the existing dialog and append a second line to its content. The link dialog has a richer preview, but it also collects a typed message, and it's not clear that the other types could send one, so reusing it would change more than the wording. A small private method, `getSharePreview`, decides what the line says and returns an empty string when there is nothing useful to say, in which case the prompt stays exactly as it is. Images and contact cards take that route: a storage path or an account id tells the user little. The "sharetype" values and `getShareType`, which the two share fragments read, are unaffected.

The append comes after `setSpan`. The coloured range is computed from `querenfasongji`, and the span is exclusive at both ends, so text added behind the name neither shifts the range nor picks up the colour. Take a prompt of "Send to\t\tLi" and the text "Lunch at 12?\nBring cash". Under the present lines the dialog reads "Send to\t\tLi" and no more. With the new ones it gets a line break and "Lunch at 12? Bring cash", with only "Li" coloured. A local file whose "fileName" is "report.pdf" gets that name as its second line.

A shared text can be very long or full of line breaks, so I trim it, collapse each run of whitespace to one space and cut it at 60 chars with "..." behind it. A cut right after a high surrogate would leave half an emoji, so it moves back by one char there. File names are not shortened, because the extension at the end is often the part worth checking. A null text, a null map or a missing name gives no second line, so an incomplete payload cannot make the dialog fail or print "null". Only the displayed string is shortened; `getSharePreview` never reassigns `sharedText` itself.

A test should pin down a text of exactly 60 chars shown whole, one of 61 cut with the dots, an emoji straddling the limit, a whitespace-only text giving no extra line, and an image share with an unchanged prompt. It should also check that the colour covers the name alone. I still have to check on a device that `RFDialog` lays out a second line well; it probably does, since it accepts styled text. The comment above `send2Contact` describes the confirm dialog, so it should mention the preview too.

@@ -249,8 +249,38 @@
     }
 
     /**
+     * Longest part of a shared text, in chars, that the confirm dialog shows.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 60;
+
+    /**
+     * One line telling the user what is about to be sent: the start of a shared text or the name
+     * of a local file. Empty for the other types and when the payload is missing.
+     */
+    private String getSharePreview() {
+        if (shareType == RuiXinEnum.FileType.FILE_TYPE_LOCAL_FILE) {
+            Object fileName = shareBeanMap != null ? shareBeanMap.get("fileName") : null;
+            return fileName != null ? fileName.toString() : "";
+        }
+        if (shareType != RuiXinEnum.FileType.FILE_TYPE_TEXT || sharedText == null) {
+            return "";
+        }
+        String preview = sharedText.trim().replaceAll("\\s+", " ");
+        if (preview.length() <= MAX_PREVIEW_LENGTH) {
+            return preview;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "...";
+    }
+
+    /**
      * Sends only when online and only to someone other than the logged-in user. Links get a
-     * preview dialog, and every other type gets a confirm dialog. Finishing happens inside the
+     * preview dialog, and every other type gets a confirm dialog, which also shows the start of
+     * a text or the name of a local file. Finishing happens inside the
      * dialog handlers, or in the send callback for images and files.
      */
     private void send2Contact(String peopleId, String name, String icon) {
@@ -294,6 +324,11 @@
                         new ForegroundColorSpan(getResources().getColor(ThemeUtils.getThemeResourceId(this, AppResources.Attr.ruixinBlueAndPBRed))),
                         querenfasongji.indexOf(name), querenfasongji.indexOf(name) + name.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Appended after the span is set, so the name's range and color are unaffected.
+                String preview = getSharePreview();
+                if (!preview.isEmpty()) {
+                    spannableBuilder.append("\n").append(preview);
+                }
                 RFDialog commonDialog = new RFDialog(this);
                 // In this dialog the left button confirms and the right cancels, the reverse of
                 // the link dialog above.
